A published asset can be built from a JSON object or a Parcel, but it can only be written back out to a Parcel. Code that wants to store an asset or pass it on as text has to copy the keys by hand and may get them wrong. An asset should turn back into a JSON object that the JSON constructor reads back to the same fields, with absent fields staying absent.

Today the class fills its three fields from a JSONObject, reading the keys "id", "title" and "previewUrl" only when each is present. An absent key leaves that field null, and a null object throws JSONException with the message "PublishedAssetData Data is null". The only way out is `writeToParcel`, which writes the three strings in a fixed order. That covers handing an asset to another Android component. It does not help anything that works with text, such as storing a recently viewed asset or forwarding it in a JSON payload. Such code would have to know the key names, and nothing in the class ties those names to the constructor.

I want a public method that builds a JSONObject from the current fields under the same three keys the constructor reads. It sits next to the JSON constructor so the keys are easy to compare. The class header comment currently says instances are written back only to a Parcel, so I update it to mention the JSON form too.

The key decision is how to handle null fields. I could put `JSONObject.NULL` under a key whose field is null, but that breaks the round trip. `has` would then be true, and `getString` on a JSON null gives the text "null" rather than a null reference. An asset with no preview would come back with the literal preview URL "null". SearchResponse keeps an asset only when `getAssetId()` is not null, so a null id turned into "null" would slip through that check. So I leave a null field out entirely. The constructor then skips the key and the field stays null, exactly as it does for server data without that key. The method declares JSONException the same way the constructor does, since `put` is declared to throw it.

Example: an asset with id "42", title "Vase" and previewUrl null has no JSON form today. With the new method it gives {"id":"42","title":"Vase"}. Passing that to the JSON constructor yields id "42", title "Vase" and a null previewUrl. An asset whose fields are all null gives {}, and reading that back yields an instance with all three fields null, not an exception, because only a null object throws. Nothing existing changes: the constructor, the Parcel format and CREATOR stay as they are, and so do the getters that the activities, the list adapter and SearchResponse call.

A test should cover the round trip for a fully filled asset and for one with each field null in turn. It should check that a null field produces no key, so `has` is false, rather than a key holding JSON null. It should also check that the keys are exactly "id", "title" and "previewUrl", so the output matches what the server sends and what the constructor expects.

@@ -1,6 +1,7 @@
 /*
  * Holds one published asset's id, title and preview URL. It is filled either from a JSON object or
- * from a Parcel, and written back to a Parcel so it can be passed between Android components.
+ * from a Parcel, and written back to a Parcel so it can be passed between Android components, or
+ * to a JSON object with the same keys so it can be stored or sent on as text.
  */
 package com.bratarel.print4d.android.data;
 
@@ -35,6 +36,25 @@
         } else {
             throw new JSONException("PublishedAssetData Data is null");
         }
+    }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads: id, title and previewUrl.
+     * A null field is left out rather than written as JSON null, so passing the result back to the
+     * JSON constructor gives an instance with the same fields, null ones included.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject result = new JSONObject();
+        if (assetId != null) {
+            result.put("id", assetId);
+        }
+        if (assetTitle != null) {
+            result.put("title", assetTitle);
+        }
+        if (previewUrl != null) {
+            result.put("previewUrl", previewUrl);
+        }
+        return result;
     }
 
     /**
